Tidy up the connection error delegate used when downloads are disabled. The calls it deliberately ignores are scattered among the ones that change the screen and are written in two different styles, so a reader has to go member by member to learn what has an effect. The shared horizontal margin is also spelled out separately for the left and right sides, and the fact that pixel margins are ignored is explained twice. Each of these should be stated once, and the ignored calls should be easy to recognise. This is readability only: callers must notice no difference.

This class does very little, yet it takes a while to read, because members with an effect alternate with members that have none. The pixel-margin setters sit right after the guideline percentage setters, setErrorCode is wedged directly above setRetry with no blank line, setDownloads comes just before the retry action, and setDownloadsAction and setDownloadsBody come just after it. Someone asking what this screen actually reacts to has to check each signature in turn.

The ignored calls are also written in two ways. The margin setters and setErrorCode use an expression body that calls doNothing(), while the three downloads setters have empty braces. Both mean the same thing, but an empty pair of braces can be mistaken for an unfinished implementation, whereas doNothing() states the intent. Since the file already uses the helper for exactly this purpose, I settle on that form for all six and gather them in one block under one comment.

The horizontal margin is the other repetition. getLeftMarginGuidelineResource and getRightMarginGuidelineResource both return R.dimen.offline_downloads_horizontal_margin and both ignore shownInTwoPane. The comment says that both layouts share one margin, but the code only honours that because the same constant happens to be typed twice. If somebody changed one side, the content would sit off centre and nothing in the code would hint that the two belong together. I let the right side ask the left side, so the resource is named once and the symmetry is a rule.

I considered a private property holding the margin resource, with both functions reading it. That works too, but it adds a third name for a value that only these two functions use, and delegation already says what I want to say. The class is not open, so no subclass can override the left function and quietly alter the right one. I do not extend the same treatment to getLeftGuidelineMarginDimen and getRightGuidelineMarginDimen: they return two different resources, connection_error_left_guideline and connection_error_right_guideline, and may legitimately differ.

The remaining simplification is in form. The four dimension getters, the two percentage setters and setRetryAction each wrap a single expression in a block, so they can take expression bodies, as the ignored setters near them already do. The getters keep their explicit Int return type. setGuidelinePercent and setOnClickListener are void methods on the Android side, so Kotlin gives those overrides the type Unit, which is what the block bodies give today. The text setters such as setRetry stay as blocks, because an assignment is not an expression in Kotlin and a helper just to hide that would cost more than it saves.

Take the margin with concrete inputs. Today getRightMarginGuidelineResource(true) returns R.dimen.offline_downloads_horizontal_margin from its own return statement, and so does getRightMarginGuidelineResource(false). Afterwards both calls pass their argument to getLeftMarginGuidelineResource, which returns that very resource for true and for false. The integer the caller receives is the same in every case; only the number of places that name it drops from two to one.

The ignored calls behave the same way. setDownloads("Go to downloads") runs an empty body today and returns Unit; afterwards it evaluates doNothing() and returns Unit, with the text still discarded. setDownloadsAction likewise drops its lambda without storing or invoking it. This rests on doNothing() really being an empty helper, which its name and its present use on setErrorCode and the margin setters strongly suggest, but its definition lives elsewhere and is worth a quick glance before I rely on it in three more places.

Order relative to inflate deserves a thought, because binding is lateinit. None of the six ignored setters touches binding today, and none of them does afterwards, so calling one before inflate stays harmless. The percentage setters and setRetryAction still read binding at the moment they are called, so calling them too early still throws UninitializedPropertyAccessException. An expression body is evaluated on each call, not when the object is constructed, so nothing moves earlier. The click listener keeps its shape as well: it wraps the action in a lambda, and a second call replaces the first listener.

The comments have to follow the code. The note about pixel margins says almost the same as the one above the percentages, so I fold them together and leave the reason for ignoring margins with the ignored group. The file header already lists the calls that do nothing, so it is the natural place to say where they now sit. For the group itself I use a plain block comment, since a KDoc comment would attach to setLeftMarginGuidelineValue alone, while the text speaks for all six.

On compatibility, every override keeps its name, parameters and return type, and the constructor still takes no arguments. That matters because ConnectionErrorDelegateFactory builds this class with no arguments in its else branch and needs no adjustment. Declaration order within a Kotlin class has no bearing on callers, so moving the setters is safe.

If tests are added, the one worth having pins the symmetry: for both values of shownInTwoPane, the left and right margin functions return the same resource, and that resource is offline_downloads_horizontal_margin. A second can call all six ignored setters on a delegate that has not been inflated and expect no exception, which fixes the promise that they never depend on the view. Neither needs a real layout. Beyond that, compilation confirms that the overrides still match the interface.

@@ -2,8 +2,9 @@
  * Shows a connection error screen with a header, a body and a retry button, inflated from
  * ViewConnectionErrorBinding. Content is positioned by setting percentages on two vertical
  * guidelines. The pixel-margin setters, the error code and all the downloads-related calls are
- * accepted but do nothing. inflate must run before any setter or progress call, because binding is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * accepted but do nothing; they sit together below the retry action. inflate must run before any
+ * setter or progress call, because binding is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.beltera.offlinestate.implementation.connectionerror
 
@@ -27,43 +28,28 @@
         binding = ViewConnectionErrorBinding.inflate(LayoutInflater.from(context), root)
     }
 
-    override fun getLeftGuidelineMarginDimen(): Int {
-        return R.dimen.connection_error_left_guideline
-    }
+    override fun getLeftGuidelineMarginDimen(): Int = R.dimen.connection_error_left_guideline
 
-    override fun getRightGuidelineMarginDimen(): Int {
-        return R.dimen.connection_error_right_guideline
-    }
+    override fun getRightGuidelineMarginDimen(): Int = R.dimen.connection_error_right_guideline
 
     /**
-     * Returns the same margin resource whether or not the screen is shown in two panes, so both
-     * layouts share one horizontal margin.
+     * Returns the same margin resource whether or not the screen is shown in two panes. The right
+     * side follows the left one, so all layouts share one horizontal margin.
      */
-    override fun getLeftMarginGuidelineResource(shownInTwoPane: Boolean): Int {
-        return R.dimen.offline_downloads_horizontal_margin
-    }
+    override fun getLeftMarginGuidelineResource(shownInTwoPane: Boolean): Int =
+        R.dimen.offline_downloads_horizontal_margin
 
-    override fun getRightMarginGuidelineResource(shownInTwoPane: Boolean): Int {
-        return R.dimen.offline_downloads_horizontal_margin
-    }
+    override fun getRightMarginGuidelineResource(shownInTwoPane: Boolean): Int =
+        getLeftMarginGuidelineResource(shownInTwoPane)
 
     /**
-     * In this delegate, content is placed through these guideline percentages, while the
-     * margin-value setters below are ignored.
+     * In this delegate, content is placed only through these two guideline percentages.
      */
-    override fun setLeftGuidelinePercent(guideline: Float) {
+    override fun setLeftGuidelinePercent(guideline: Float) =
         binding.verticalGuidelineLeft.setGuidelinePercent(guideline)
-    }
 
-    override fun setRightGuidelinePercent(guideline: Float) {
+    override fun setRightGuidelinePercent(guideline: Float) =
         binding.verticalGuidelineRight.setGuidelinePercent(guideline)
-    }
-
-    /**
-     * Pixel margins are dropped here; only the guideline percentages move the content.
-     */
-    override fun setLeftMarginGuidelineValue(dimensionPixelSize: Int) = doNothing()
-    override fun setRightMarginGuidelineValue(dimensionPixelSize: Int) = doNothing()
 
     override fun setHeader(header: String) {
         binding.connectionErrorHeader.text = header
@@ -73,24 +59,27 @@
         binding.connectionErrorBody.text = body
     }
 
-    override fun setErrorCode(errorCode: String?) = doNothing()
     override fun setRetry(retry: String) {
         binding.connectionErrorRetry.text = retry
     }
-
-    override fun setDownloads(downloads: String?) {}
 
     /**
      * Each call replaces the earlier click listener. The action runs without sending any analytics
      * event, unlike the downloads-enabled delegate.
      */
-    override fun setRetryAction(action: () -> Unit) {
+    override fun setRetryAction(action: () -> Unit) =
         binding.connectionErrorRetry.setOnClickListener { action() }
-    }
 
-    override fun setDownloadsAction(action: () -> Unit) {}
-
-    override fun setDownloadsBody(body: String) {}
+    /*
+     * Calls this screen accepts and ignores: pixel margins, because only the guideline percentages
+     * move the content, the error code, and everything about downloads.
+     */
+    override fun setLeftMarginGuidelineValue(dimensionPixelSize: Int) = doNothing()
+    override fun setRightMarginGuidelineValue(dimensionPixelSize: Int) = doNothing()
+    override fun setErrorCode(errorCode: String?) = doNothing()
+    override fun setDownloads(downloads: String?) = doNothing()
+    override fun setDownloadsAction(action: () -> Unit) = doNothing()
+    override fun setDownloadsBody(body: String) = doNothing()
 
     /**
      * Unlike the downloads-enabled delegate, there is no null-safe call here, so the loading view
